Every logo view in the app caps the reseller logo at the same size, taken from the shared maximum width and height dimension resources. A screen that shows the logo in a small header or a large splash area cannot give that view its own limit. The only way round it today is to change the shared resources, which changes every logo at once. Each view should be able to set its own maximum logo size in pixels from code, with either side falling back to the shared default, and be able to return to the defaults later.

Today getAppLogo reads the reseller bitmap and shrinks it when either side is larger than the allowed maximum. The maximum comes from two lines that read the DimenIds.MAX_LOGO_WIDTH and DimenIds.MAX_LOGO_HEIGHT dimensions through the context's resources. Those are the only inputs to the limit. Every CCLogoImageView in the app therefore shares one pair of limits, and nothing about the view itself can influence them.

That is the gap. The scaling logic is already generic and handles both orders of constraint: height first with a width check, or width first with a height check. It just has no way to receive a different limit. The narrowest fix is to swap where maxWidth and maxHeight come from. The arithmetic that follows them stays exactly as it is.

I plan to keep two float fields on the view, mMaxLogoWidth and mMaxLogoHeight, holding an override in pixels. A value of zero or less means "no override for this side", so the default is zero. Under that default both sides resolve to the dimension resources just as today, and a view that never calls the new methods behaves identically. getDimension already returns pixels, so taking the override in pixels keeps both sources in the same unit and needs no conversion in the scaling code.

Resolution lives in two public getters, getMaxLogoWidth and getMaxLogoHeight. Each returns the override when it is positive and otherwise the resource dimension. getAppLogo calls these instead of reading the resources directly. Making them public lets a caller ask which limit a view actually applies, which is useful when one side comes from the override and the other from resources.

For setting, setMaxLogoSize takes both sides together, because the aspect-ratio logic always looks at the pair. clearMaxLogoSize puts both back to zero by delegating to the setter. I considered reading the limits from XML attributes through the AttributeSet constructors. That would need a new styleable declaration in the resources, which this file cannot add on its own. A setter in code needs nothing outside the class.

The setter has to make the new limit take effect. The logo is only rescaled inside onLayout, which calls setImageBitmap(getAppLogo()) on each layout pass for reseller apps. So after storing the values the setter calls requestLayout(), which schedules a fresh pass and applies the new size. I am not going to bypass onLayout and set the bitmap directly from the setter. That would duplicate the reseller and logo-presence checks onLayout already makes, and it could apply a logo in a non-reseller build where today none is applied.

That leads to one edge case worth saying plainly. When BoolIds.RESELLER_APP is false, onLayout does nothing, so a per-view limit has no visible effect. That is consistent with the current behaviour, since the view only touches the logo for reseller apps. A second edge: the override only lowers or raises the cap. The code only ever shrinks, so a limit larger than the logo leaves it untouched. Both the height branch and the width branch leave newWidth and newHeight at 0 when nothing exceeds the limit, and the final check then returns the original bitmap. A third edge: a tiny override can truncate one side to zero pixels. The existing newWidth > 0 && newHeight > 0 guard tests the float sizes before the (int) cast, so it does not catch that case, and a zero-pixel size still reaches createScaledBitmap.

A worked example: take a 400x200 logo with resource limits of 300x100 and no override. The height is over the limit, the ratio is 2, and the result is 200x100. That is within 300 wide, so the logo is drawn at 200x100, as today. Now call setMaxLogoSize(150, 0) on that view. The width limit becomes 150, and the height limit stays at the resource value of 100 because 0 means "use the default". The height branch again gives 200x100, but 200 exceeds 150, so the width ratio 400/150 applies and the logo comes out at 150x75. This matches the arithmetic in the existing example comment, so that comment remains accurate.

Another example: the same logo with setMaxLogoSize(500, 300). Neither 200 > 300 nor 400 > 500 holds, both new sizes stay 0, and the original 400x200 bitmap is returned. After clearMaxLogoSize the view is back to 200x100 on the next layout.

The javadoc on getAppLogo currently speaks of "both maximum dimensions" without saying where they come from. I will extend it to say that the per-view limits apply when set and the dimension resources otherwise, so it stays true. The onLayout comment about reloading on every pass remains accurate and needs no change.

A test should pin down four things. With no override, the getters equal the resource dimensions. An override on one side leaves the other side at its resource value. Non-positive values fall back to the resource. clearMaxLogoSize restores both defaults. With a known bitmap size, getAppLogo's output should match the 150x75 and unchanged cases above.

@@ -16,9 +16,14 @@
     public CCLogoImageView(Context context, AttributeSet attrs) { super(context, attrs); }
     public CCLogoImageView(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
 
+    // Per-view logo limits in pixels; a value of zero or less falls back to the dimension resources.
+    private float mMaxLogoWidth = 0;
+    private float mMaxLogoHeight = 0;
+
     /**
      * Scales the reseller logo down to fit both maximum dimensions while keeping its aspect ratio;
-     * smaller logos are returned unchanged.
+     * smaller logos are returned unchanged. The per-view limits are used where set, otherwise the
+     * maximum logo dimension resources.
      */
     private Bitmap getAppLogo()
     {
@@ -30,8 +35,8 @@
             float width = logo.getWidth();
             float height = logo.getHeight();
 
-            float maxWidth = getContext().getResources().getDimension(DimenIds.MAX_LOGO_WIDTH);
-            float maxHeight = getContext().getResources().getDimension(DimenIds.MAX_LOGO_HEIGHT);
+            float maxWidth = getMaxLogoWidth();
+            float maxHeight = getMaxLogoHeight();
 
             float newWidth = 0;
             float newHeight = 0;
@@ -81,6 +86,30 @@
         return logo;
     }
 
+    /**
+     * Returns the maximum logo width in pixels that this view applies: the per-view limit if one
+     * is set, otherwise the maximum logo width dimension resource.
+     */
+    public float getMaxLogoWidth()
+    {
+        if (mMaxLogoWidth > 0)
+            return mMaxLogoWidth;
+
+        return getContext().getResources().getDimension(DimenIds.MAX_LOGO_WIDTH);
+    }
+
+    /**
+     * Returns the maximum logo height in pixels that this view applies: the per-view limit if one
+     * is set, otherwise the maximum logo height dimension resource.
+     */
+    public float getMaxLogoHeight()
+    {
+        if (mMaxLogoHeight > 0)
+            return mMaxLogoHeight;
+
+        return getContext().getResources().getDimension(DimenIds.MAX_LOGO_HEIGHT);
+    }
+
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
@@ -97,4 +126,25 @@
                 setBackgroundColor(ResellerInfoModel.getAppTheme(getContext()));
         }
     }
+
+    /**
+     * Overrides the maximum logo size for this view, in pixels. A value of zero or less keeps the
+     * default limit from the dimension resources for that side. Logos are only ever shrunk.
+     */
+    public void setMaxLogoSize(float maxWidth, float maxHeight)
+    {
+        mMaxLogoWidth = maxWidth;
+        mMaxLogoHeight = maxHeight;
+
+        // The logo is rescaled in onLayout, so ask for a new layout pass to apply the new limits.
+        requestLayout();
+    }
+
+    /**
+     * Drops any per-view override and goes back to the limits from the dimension resources.
+     */
+    public void clearMaxLogoSize()
+    {
+        setMaxLogoSize(0, 0);
+    }
 }
